When an external player hands back its stopping point as a long `extra_position` instead of an int `position`, that progress is lost. The app also still believes the player is running whenever an answer carries no position. Progress should be reported for both forms, never from a negative position, and the external playback should count as over once the player returns.

The result callback recognises only one kind of answer: an intent with an extra named `position`, read as an int. Everything tied to the end of external playback sits inside that condition, both the progress report and the reset of `externalPlayerActive`. External players do not agree on this format, though. Some return the stopping point as a long named `extra_position`, and a cancelled or finished playback may bring no data at all. In those cases the condition is false, so a usable position is dropped, and the flag that `PlaybackLaunchCoroutine` sets to true stays true although the player has come back.

There are two separate questions here: whether the player has returned, and where it stopped. The arrival of a result answers the first, so I move the reset ahead of the condition. For the second I put the reading of the intent into a small helper that yields milliseconds as a long, or -1 when there is no position. Widening the condition with a second `hasExtra` would not be enough, because `getIntExtra` does not read a long extra and would still need its own branch for the other name. `position` keeps precedence, so players that already work are read as before.

An answer with `extra_position` = 90000L reports nothing today and leaves the flag true; afterwards it reports 900,000,000 ticks and the flag is false. An int `position` of 60000 gives 600,000,000 ticks both before and after. A null intent reports nothing either way, but now clears the flag. Zero remains a valid position and is still reported. A negative `position` such as -1 becomes -10,000 ticks today, which is no place in a title, so the new condition skips it.

`playerReturns` still goes up for every result, since it sits outside the condition. Tests should cover both extra names, zero, a negative value, an intent without either extra and a null intent, checking the flag each time. The internal player's results pass through here too; it probably does not use `extra_position` for anything else, but that still has to be checked, as does whether any code acting on resume expects the flag to survive an answer without a position.

@@ -210,13 +210,15 @@
         // every play action.
         playerLauncher = ActivityLauncher.register(this, result -> {
             Intent answer = result.getData();
-            if (answer != null && answer.hasExtra("position")) {
-                // an external player's answer (MX Player, Vimu: where it stopped, in ms), reported for the item it played
-                externalPlayerActive = false;
-                // Times 10_000 turns ms into ticks, and the long literal keeps the product long: 2
+            // The player is back, whether or not its answer says where it stopped.
+            externalPlayerActive = false;
+            long position = answeredPosition(answer);
+            if (position >= 0) {
+                // an external player's answer (where it stopped, in ms), reported for the item it played
+                // Times 10_000 turns ms into ticks, and the product has to be a long: 2
                 // h = 7_200_000 ms gives 72_000_000_000 ticks, past an int's range.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PlaybackProgressCoroutine(
-                        RetrofitClient.INSTANCE.getToken(), answer.getIntExtra("position", 0) * 10_000L, this, null, 2), 3);
+                        RetrofitClient.INSTANCE.getToken(), position * 10_000L, this, null, 2), 3);
             }
             // Counted for every result, including the internal player's and a cancelled one, not
             // only an external player's answer.
@@ -549,6 +551,17 @@
         sIsResumed = false;
     }
 
+    /**
+     * Where an external player stopped, in ms, or -1 where its answer has no position. Players give it as an int
+     * named "position" or as a long named "extra_position".
+     */
+    private static long answeredPosition(Intent answer) {
+        if (answer == null) {
+            return -1L;
+        }
+        return answer.hasExtra("position") ? answer.getIntExtra("position", 0) : answer.getLongExtra("extra_position", -1L);
+    }
+
     private void launch(kotlin.jvm.functions.Function2<Object, Object, Object> block) {
         // The lifecycle scope cancels these coroutines when the activity is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, block, 3);
